The BPMN sequence organizer can recurse forever on some models. It follows shapes that are linked directly node to node. If two such nodes link back to each other, or a longer loop of direct links exists, it keeps going until the stack overflows. A node reached along two chains is also reported twice, and the incoming side can repeat shapes the superclass already found.

I want these walks to finish on any model and to report each shape once, keeping first-seen order. Climbing a broken parent chain that loops should fail with a clear error instead of hanging.

The outgoing override first takes what the superclass reports for the shape. Then, for every outgoing shape where both ends are nodes, it calls itself on that neighbour and appends everything the call returns. Nothing records which shapes have already been expanded. A direct link from A to B plus one from B back to A therefore makes the recursion alternate between A and B until a StackOverflowError ends it. The same happens with any longer loop of node-to-node links. Process models loop all the time, so this is not exotic. Directly linked shapes in such a loop are enough to crash the organizer.

The second weakness is repetition, and it comes from the same missing bookkeeping. Take a diamond of direct links: A to B, A to C, B to D and C to D. Today the result for A is super(A), then super(B), then super(D), then super(C), then super(D) again. D's contribution appears twice because D is expanded once per path. The file header calls these incoming and outgoing "sets", and a sequence organizer has no use for a shape listed twice. A repeat can only distort whatever the superclass does with these lists, probably counting or ordering.

The incoming override has a milder form of the same problem. It appends every directly linked incoming node to the superclass result without checking whether that shape is already there. If the superclass already reported it, or the incomings list names it twice, it ends up in the result more than once. It also tests shape.isNode() inside the loop on every iteration, although that value cannot change while looping. That is only awkward, not wrong.

The parent climb in getOrientation is a third unbounded walk. It follows getParent() until it reaches null. A broken model whose parent chain loops back on itself never reaches null, so both non-deprecated public constructors would hang there. The existing exception already covers one kind of broken model, a root that is not a Diagram. A looping chain is the other kind, and it deserves an equally clear failure rather than an endless loop.

For the outgoing side I keep the semantics and change only how the walk is done. The result is still super(shape) for the start, followed by the same contribution from every node reachable through node-to-node links, in depth-first order. I move the walk into a private helper. It carries a visited set and the result list through the recursion. A shape that is already in the visited set is skipped, so every node is expanded at most once. That one rule ends cycles and also stops the diamond from expanding D twice. In the helper, the isNode check on the current shape and on each neighbour matches the two conditions the present loop tests, so the reachable set is unchanged.

The helper calls super.getOutgoingShapesOfTypeInSameContext directly for each visited shape rather than going back through the override. Today each nested call runs the override, which is the superclass result plus the recursion. The helper reproduces exactly that split: the superclass part comes from the super call and the recursion part from the helper itself. Calling super from a private instance method of the subclass is ordinary Java, so nothing unusual is needed.

I considered an explicit stack instead of recursion, which would also avoid deep call chains on very long linear chains. Keeping the recursion has one clear advantage. It preserves exactly the order the present code produces: a neighbour's entire contribution comes before the next sibling's. An explicit stack would need care to reproduce that preorder. With the visited set, recursion depth is bounded by the number of nodes, which is the same bound any reasonable model already lives within.

For repetition I add one small helper that copies a list while dropping later occurrences of a shape already seen, so first positions are kept. Both overrides pass their final result through it. On the incoming side this also removes repeats that arise between the superclass entries and the directly linked nodes. I apply it to the whole list, including entries that only the superclass produced. The header promises sets, and it would be odd to dedupe half a list. For inputs without repeats the output is identical to today, entry for entry and in the same order.

The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Whether Shape overrides equals probably still has to be checked. For cycle detection, though, I want "the same object visited again", not "something equal visited again". Two distinct shapes that happen to compare equal must both be walked and both be reported. Identity is the safe choice for both purposes. A small factory method keeps that construction in one place, since getOrientation, the outgoing walk and the dedupe helper all need it.

getOrientation gets the same set. Each shape is recorded before stepping to its parent. If a shape is met again, the constructor throws IllegalStateException with a message saying the parent chain contains a cycle. I leave the existing exception and its text for a non-Diagram root untouched, because callers or tests may match on it. The new message only covers the case that currently never returns. I update the method's comment, which says an exception is thrown only for a wrong kind of root, so that it mentions the loop as well.

Two examples show the difference. With direct node links A to B and B to A, the outgoing query for A today never returns. After the change it visits A, appends super(A), visits B, appends super(B), meets A again and stops, then returns those entries with repeats removed. With the diamond, the result becomes super(A), super(B), super(D), super(C), and the second super(D) no longer appears. For a plain chain A to B to C without repeats, both versions give super(A), super(B), super(C).

Callers will notice two things. These lists no longer contain repeated shapes. Both overrides now return a fresh ArrayList rather than the superclass's list object, which is still mutable, so anything that adds to it keeps working. The constructors used in the example program, in the per-process organizer and in the sequence tests keep their signatures. Sequencing on models without loops or repeats should give the same nodes in the same order.

Besides the method comments, two other comments change. The file header gains a sentence saying each shape is reported once and that loops of direct links end the walk. The class javadoc says the same in short form. The comment inside the outgoing override is rewritten to describe the bounded depth-first walk. The incoming comment now mentions that repeats are dropped.

Tests should pin down four things: a two-node direct cycle finishes, and its result holds each reachable contribution once; the diamond gives the stated order without the second D; a chain with no repeats gives the same list as before; and a hand-built parent loop makes construction throw IllegalStateException instead of hanging. A sequencing test over a model with a direct-link loop would also show that getSequentializedNodes completes.

@@ -2,7 +2,9 @@
  * Specializes the generic sequence organizer for BPMN. The orientation comes from the Diagram at
  * the root of the process's parent chain. Shapes linked directly node to node are added to the
  * incoming and outgoing sets found by the superclass, associations never count as sources, and
- * each subprocess gets a new organizer that shares this one's settings.
+ * each subprocess gets a new organizer that shares this one's settings. Every walk over direct
+ * links or parents visits each shape once, so loops in the model end the walk, and the reported
+ * sets hold each shape only once.
  */
 package com.zenvolor.diagram.util.sequence;
 
@@ -10,11 +12,19 @@
 import com.zenvolor.diagram.model.Diagram;
 import com.zenvolor.diagram.model.Shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Organizes the shapes of a BPMN process or subprocess into a sequence.
+ * <p>
+ * Chains of directly linked nodes are followed until every reachable node has been visited once,
+ * so loops of direct links are safe, and the incoming and outgoing shapes reported to the
+ * superclass contain no repeats.
  * 
  */
 public class BpmnProcessSequenceOrganizer extends ProcessSequenceOrganizer {
@@ -42,12 +52,19 @@
 
 	/**
 	 * Climbs to the top-level parent; only a Diagram there carries an orientation, so both
-	 * non-deprecated public constructors throw IllegalStateException for any other root.
+	 * non-deprecated public constructors throw IllegalStateException for any other root, and
+	 * also when the parent chain loops back on itself and never reaches a root.
 	 */
 	private static Orientation getOrientation(Shape process) {
 		// check the orientation of the parent diagram
 		Shape parent = process;
+		final Set<Shape> visited = newIdentitySet();
 		while (parent.getParent() != null) {
+			if (!visited.add(parent)) {
+				// a broken model whose parent chain loops has no root to read the orientation from
+				throw new IllegalStateException(
+						"The parent chain of the given process shape contains a cycle.");
+			}
 			parent = parent.getParent();
 		}
 		if (parent instanceof Diagram) {
@@ -78,27 +95,47 @@
 		final List<Shape> result = super.getIncomingShapesOfTypeInSameContext(shape, type);
 		
 		// Adds each incoming shape when both it and this shape are nodes, whatever the type
-		// argument.
-		for (Shape in : shape.getIncomingsReadOnly())
-			if (shape.isNode() && in.isNode())
-				result.add(in);
+		// argument. A shape already found by the superclass or listed twice among the incomings
+		// is kept only once, at its first position.
+		if (shape.isNode()) {
+			for (Shape in : shape.getIncomingsReadOnly())
+				if (in.isNode())
+					result.add(in);
+		}
 		
-		return result;
+		return withoutRepeats(result);
 	}
 	
 	@Override
 	protected List<Shape> getOutgoingShapesOfTypeInSameContext(final Shape shape, final String type) {
-		final List<Shape> result = super.getOutgoingShapesOfTypeInSameContext(shape, type);
+		final List<Shape> result = new ArrayList<Shape>();
 		
-		// For each outgoing node, recursion adds what this override finds from that node, so
-		// results reach along chains of directly linked nodes.
+		// Follows chains of directly linked nodes depth first and adds what the superclass finds
+		// from each node on the way. Every node is visited once, so a cycle of direct links ends
+		// the walk instead of recursing forever, and a node reached along two chains contributes
+		// only once.
+		collectOutgoingAlongDirectLinks(shape, type, newIdentitySet(), result);
+		
+		return withoutRepeats(result);
+	}
+
+	/**
+	 * Appends what the superclass finds from the given shape and then, if it is a node, does the
+	 * same for every node it links to directly, skipping shapes already visited. The order
+	 * matches a depth-first walk from the starting shape.
+	 */
+	private void collectOutgoingAlongDirectLinks(final Shape shape, final String type,
+			final Set<Shape> visited, final List<Shape> result) {
+		if (!visited.add(shape))
+			return;
+		result.addAll(super.getOutgoingShapesOfTypeInSameContext(shape, type));
+		if (!shape.isNode())
+			return;
 		for (Shape out : shape.getOutgoingsReadOnly()) {
-			if (shape.isNode() && out.isNode()) {
-				result.addAll(getOutgoingShapesOfTypeInSameContext(out, type));
+			if (out.isNode()) {
+				collectOutgoingAlongDirectLinks(out, type, visited, result);
 			}
 		}
-		
-		return result;
 	}
 
 	@Override
@@ -134,4 +171,23 @@
 				appendUnconnectedElements, failFast);
 	}
 
+	/**
+	 * Copies the given shapes, keeping the first occurrence of each shape and dropping later ones.
+	 */
+	private static List<Shape> withoutRepeats(final List<Shape> shapes) {
+		final Set<Shape> seen = newIdentitySet();
+		final List<Shape> result = new ArrayList<Shape>(shapes.size());
+		for (Shape s : shapes)
+			if (seen.add(s))
+				result.add(s);
+		return result;
+	}
+
+	/**
+	 * Creates a set that tells shapes apart by identity, so distinct shapes are never merged.
+	 */
+	private static Set<Shape> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+	}
+
 }
